The Parser tests leave several download and notice behaviours unchecked. When every download attempt fails, the result of the call is thrown away, so a call that gives up but still reports success would go unnoticed. Nothing checks that a download which works on the first try is not repeated. Nothing checks that a new download replaces the saved file instead of adding to it. Nothing checks that a notice file with no entries gives an empty result. The tests should cover these cases so that a regression in any of them fails.

The retry test starts a server whose handler answers 500 to the first four requests and 200 from the fifth on. The first `Parser.copyStream` call is a bare statement, and the comment after it says its return value is not checked. The test then asserts that exactly three requests arrived. The second call is wrapped in `assertTrue`, so the test already treats the boolean as a success flag. The outcome that matters most, giving up after three failures, is the one whose flag is ignored.

Because of that, a caller that asks copyStream whether the download worked could be told yes when every try failed. That caller would probably then go on to read a file that was never written. I want the first call to be asserted false.

The counter assertion stays as it is, after the call. Before the change, the first call makes requests 1, 2 and 3, all answered 500. The call's result is dropped and `requests.get()` is 3. After the change, the same three requests happen, `assertFalse` holds the call to reporting failure, and the count is still checked at 3. The comment that says the return value goes unchecked becomes false, so I rewrite it to say the call gives up and reports failure. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The retry test covers retrying. It does not cover the opposite case: a request that succeeds must not be tried again. Retrying after a success would waste traffic and could hide a broken success check. The test also never looks at what happens to a file that is already saved. Its only file check reads "ok" after a single successful write, so a download that appended to an old copy would pass. I could stretch the existing test, but its server is built to fail on a fixed schedule. Adding always-successful requests to it would make its counts harder to follow. A separate test with its own server keeps each one easy to read.

The new test starts a server on an ephemeral port, the same way the retry test does: 127.0.0.1, port 0, then `getAddress().getPort()`. Every request gets 200, and the body is "v" followed by the request number. This lets the test tell one download from the next, and the length passed to `sendResponseHeaders` comes from the body bytes. I use a different file name from the other tests, "rates.xml", so this test does not depend on anything another test may have written to the files folder. The server is stopped in a finally block, as in the existing test.

Here is what the new test expects. The first call returns true, the count is 1, and the file holds "v1". If copyStream retried after a success, the count would be 2 or 3 and the file would hold a later body. The second call returns true, the count is 2, and the file holds "v2". A downloader that opened the file in append mode would leave "v1v2" and fail the last assertion. One that skipped the download because a copy already exists would leave "v1" and also fail.

For the notice reader, the test covers a file with two entries and a missing file, but not a file that exists and has no string elements. I add a case that rewrites notice.xml as an empty notices element and expects an empty map. This also checks that getNoticeXml reads the file again on each call. If it kept the earlier parse, it would return the title and time entries instead of an empty map. I rewrite the file through `openFileOutput` with `MODE_PRIVATE`, as the test already does, so the path and mode match the first write.

I am not loosening anything. The parse test, the existing counts and the "ok" file check all stay as they are. The missing-file assertion stays in place, and the new case comes after it. The empty-notices case does not touch the test's two-entry `expected` map, which is checked before the file is overwritten.

The comment at the top of the file describes what the tests cover, so it has to change too. It currently says downloads are retried and the file that finally arrives is saved. It should also say that a call reports failure when all tries fail, that a first success is not repeated, and that an earlier copy is replaced. For notices, it should say that a file with no entries gives an empty result, just as a missing file does.

No production code changes here. If copyStream currently reports success after giving up, or appends, or retries after a 200, the new assertions will fail. That is what they are for. The parse test's fixed port 18765 and its `serve` helper are left alone, because none of the new cases use them.

@@ -1,13 +1,15 @@
 /*
  * Tests Parser in three areas. It parses a served plist into arrays of dicts, with the keys kept
- * in document order. It retries downloads after the server returns errors and saves the file that
- * finally arrives. It reads the name and content attributes from a notice XML file in the app's
- * files folder, and a missing file gives an empty result.
+ * in document order. It retries downloads after the server returns errors, reports failure when
+ * every try fails, does not repeat a try that succeeds, and saves the file that finally arrives in
+ * place of any earlier copy. It reads the name and content attributes from a notice XML file in
+ * the app's files folder, and a missing file or one with no entries gives an empty result.
  */
 package com.melrolix.mobile.parser;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,9 +70,9 @@
         flaky.start();
         String url = "http://localhost:" + flaky.getAddress().getPort() + "/news.xml";
         try {
-            Parser.copyStream(context, url, "news.xml");
             // All three requests fail with 500, so one copyStream call tries three times before it
-            // gives up; its return value is not checked.
+            // gives up and reports failure.
+            assertFalse(Parser.copyStream(context, url, "news.xml"));
             assertEquals(3, requests.get());
             // The second call gets 500 on request 4 and 200 on request 5, so it must report
             // success on its second try.
@@ -80,6 +82,35 @@
         }
         // The downloaded body is saved under the given name in the app's files folder.
         assertEquals("ok", new String(Files.readAllBytes(new File(context.getFilesDir(), "news.xml").toPath()), UTF_8));
+    }
+
+    @Test
+    public void downloadsStopAtTheFirstSuccessAndReplaceTheSavedFile() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer steady = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        steady.createContext("/", exchange -> {
+            // Every request gets 200 with a body naming its number, so a later download can be
+            // told apart from an earlier one.
+            byte[] body = ("v" + requests.incrementAndGet()).getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        steady.start();
+        String url = "http://localhost:" + steady.getAddress().getPort() + "/rates.xml";
+        File saved = new File(context.getFilesDir(), "rates.xml");
+        try {
+            assertTrue(Parser.copyStream(context, url, "rates.xml"));
+            // A first try that succeeds is not repeated.
+            assertEquals(1, requests.get());
+            assertEquals("v1", new String(Files.readAllBytes(saved.toPath()), UTF_8));
+            assertTrue(Parser.copyStream(context, url, "rates.xml"));
+            assertEquals(2, requests.get());
+            // The second download replaces the saved file rather than adding to it.
+            assertEquals("v2", new String(Files.readAllBytes(saved.toPath()), UTF_8));
+        } finally {
+            steady.stop(0);
+        }
     }
 
     @Test
@@ -93,5 +124,11 @@
         assertEquals(expected, Parser.getNoticeXml(context, "notice.xml"));
         // A missing file gives an empty map rather than an exception.
         assertTrue(Parser.getNoticeXml(context, "missing.xml").isEmpty());
+        // A file with no string entries gives an empty map as well, and is read afresh rather
+        // than giving the entries of the earlier file.
+        try (OutputStream out = context.openFileOutput("notice.xml", Context.MODE_PRIVATE)) {
+            out.write("<notices></notices>".getBytes(UTF_8));
+        }
+        assertTrue(Parser.getNoticeXml(context, "notice.xml").isEmpty());
     }
 }
